The port type codes are grouped by their third hex digit, but that grouping exists only in a comment. Callers cannot ask which module a code belongs to, and the comment leaves out the 0x1000xx app codes and the whole 0x1007xx block. Both gaps should be closed.

Today the class is only a flat list of int constants. A Javadoc on RESERVATION_DETAIL explains the grouping by the third hex digit from the right: 0x1001xx for reservations, 0x1002xx for archive registration, up to 0x1006xx for updates. Nothing in code expresses that rule. Any caller that wants to route or filter by module has to repeat the shift and mask itself. The comment is also incomplete. APP_LOGIN and its siblings sit in 0x1000xx, and most of the later constants, from ADD_PEASANTRY through LiveChartDetail, sit in 0x1007xx. Neither block is mentioned.

I want named group values and one static method that derives the group from a type code, placed next to the codes themselves. I prefer computing the group from the digit over keeping a hand-written map from each constant to its group. Such a map would have to be updated for every new code, and it would drift. The shift-and-mask form is exactly the rule the comment already states. I also want the comment to list every block and point at the new method.

One edge case is REPORT_1. It is 0x1007091, which has seven hex digits, so masking it blindly would report group 0 and call it an app code. The method therefore rejects anything outside 0x100000 to 0x10FFFF and returns -1 for it. I leave REPORT_1's value untouched, because a server probably expects it as it is. The annotation that lists allowed codes for callers does not change, and no existing constant changes value.

Some examples under the new method:
- SHEEP_SKIN_ADD, 0x100403, shifted right by 8 is 0x1004, and masking with 0xF gives 4, which is GROUP_SHEEP_SKIN.
- LiveChartDetail, 0x100731, gives 7, which is GROUP_OTHER.
- APP_LOGIN, 0x100001, gives 0, which is GROUP_APP.
- REPORT_1 is larger than 0x10FFFF, so it gives -1.

Before this change none of these calls were possible. A test should pin down one code from each group, the -1 case for REPORT_1, and a value below 0x100000.

@@ -23,9 +23,10 @@
     //预约管理
     public static final int RESERVATION_LIST = 0x100101;//预约管理列表
     /**
-     * Codes are grouped by the third hex digit from the right: 0x1001xx for reservations, 0x1002xx
-     * for archive registration, 0x1003xx for traceability codes, 0x1004xx for sheepskin, 0x1005xx
-     * for the account and 0x1006xx for updates.
+     * Codes are grouped by the third hex digit from the right: 0x1000xx for the app itself,
+     * 0x1001xx for reservations, 0x1002xx for archive registration, 0x1003xx for traceability
+     * codes, 0x1004xx for sheepskin, 0x1005xx for the account, 0x1006xx for updates and 0x1007xx
+     * for the remaining business calls. Use getGroup to read the group of a code.
      */
     public static final int RESERVATION_DETAIL = 0x100102;//预约管理详情
     public static final int RESERVATION_ENTRY_SUBMIT=0x100103;//预约管理录入
@@ -107,4 +108,25 @@
      */
     public static final int WAREHOUSECODE=0x100720;//根据仓库查询追溯码
 
+    //端口分组 取值为类型码右起第三位十六进制数字
+    public static final int GROUP_APP = 0x0;//应用类型
+    public static final int GROUP_RESERVATION = 0x1;//预约管理
+    public static final int GROUP_ENTRY_REGISTER = 0x2;//养殖档案登记
+    public static final int GROUP_TRACEABILITY = 0x3;//一户一码
+    public static final int GROUP_SHEEP_SKIN = 0x4;//羊皮销售监管
+    public static final int GROUP_ACCOUNT = 0x5;//账户信息
+    public static final int GROUP_UPDATE = 0x6;//更新类型
+    public static final int GROUP_OTHER = 0x7;//其他业务
+
+    /**
+     * Returns the group of a type code, i.e. its third hex digit from the right, or -1 when the
+     * code lies outside 0x100000 to 0x10FFFF (for example REPORT_1).
+     */
+    public static int getGroup(int typeCode) {
+        if (typeCode < 0x100000 || typeCode > 0x10FFFF) {
+            return -1;
+        }
+        return (typeCode >> 8) & 0xF;
+    }
+
 }
